When a sales outbound row's owner type is an organization, the default owner is simply the row's out-owner. If that row has no out-owner yet, for example on a freshly added line, the owner default comes back empty. The out-owner default in the same situation would have derived an owner from the header inventory organization and business organization. The owner default should fall back to that same derived organization owner when the row gives none, so both defaults agree. A row that already carries an out-owner should keep returning it unchanged.

Today `getDefaultOwner` handles the "bos_org" type by returning `entry.getDynamicObject("outowner")` and nothing else. The Chinese comment says as much: for an inventory organization, take the row's out-owner. That works once the row has an out-owner, but on a row where it is still empty the method returns null. The out-owner has its own fallback in `getDefaultOutOwner`: with an "bos_org" out-owner type, it takes the header "org" and the "bizorg" value, asks the inherited `getDefaultOwner(orgDyc, bizOrg)` lookup for an owner id, and loads that organization through `getOrg`. So the two defaults disagree on exactly the case where a sensible organization owner can be derived.

What I want is for the owner default to keep preferring the row's out-owner, and only when that is null to derive an owner the same way the out-owner does. The derivation needs both organizations present and a non-null id from the lookup, and `getOrg` already turns a null id into a null result.

I could copy the derivation block into `getDefaultOwner`, but then the rule would live in two places. Instead I pull it into a private helper, `getOrgDerivedOwner`. It reads "bizorg" through `getValue`, reads the header "org", returns null if either is missing, and otherwise returns `getOrg(getDefaultOwner(orgDyc, bizOrg))`. `getDefaultOutOwner`'s "bos_org" branch then just calls the helper, and `getDefaultOwner`'s "bos_org" branch calls it when `outowner` is null. Keeping it private avoids widening the public surface. `InvSchemeServiceFactory` only constructs the service with a bill, so nothing outside depends on the new name.

Moving the lookup into the helper changes one detail of `getDefaultOutOwner`. The business organization used to be fetched before the row's type was checked, and the javadoc says so explicitly. Now it is fetched only when the out-owner type is "bos_org". `getValue` is probably a plain field read with no side effect that callers rely on, so reading it lazily should be harmless. I still have to correct the javadoc, which would otherwise describe an unconditional fetch that no longer happens. The statement that the `type` argument is unused stays true and stays in the comment. The inline comment about both organizations needing to be present moves with the logic: it still describes the same condition, now held by the helper.

Two examples. Take a row with outowner set to organization X, header org A and bizorg B. Today the owner is X, and with the new lines it is still X, because the fallback is reached only when `outowner` is null. Now take a row with outowner null, org A, bizorg B, and a lookup that returns id 100. Today the owner for "bos_org" is null. With the new lines it is the organization loaded for id 100, which is exactly what `getDefaultOutOwner` already returns for that row when its out-owner type is "bos_org". If bizorg is null, both paths still give null.

Note that the owner fallback does not look at "outownertype". It derives from the header organizations whenever the owner type itself is "bos_org". That is deliberate: the caller has already said the owner is an organization, so the derived organization owner is the right candidate whatever the out-owner type is. The "bd_customer" owner branch, the keeper and out-keeper methods, and the empty-type guard stay exactly as they are.

The class header comment says the out-owner alone uses the derived owner, and the inline comment over the "bos_org" owner case says nothing is derived. Both become false and need rewording to describe the fallback.

A test should pin down four cases. An owner with the row out-owner set returns that object. An owner with a null row out-owner and both organizations present returns the derived organization. An owner with a null row out-owner and a missing bizorg returns null. `getDefaultOutOwner` gives the same results as before for "bos_org" and "bd_customer" out-owner types.

@@ -3,6 +3,8 @@
  * than a supplier. Owner, keeper and out-keeper switch on the passed type. The out-owner instead
  * reads the row's "outownertype". For organizations, it derives an owner from the header inventory
  * organization and business organization through the inherited lookup, loading it via getOrg.
+ * An organization-type owner takes the row's out-owner and falls back to that same derived owner
+ * when the row has none.
  * Empty or unknown types give null.
  */
 package kd.scmc.mobim.business.helper.invscheme.service;
@@ -25,11 +27,14 @@
 
 		DynamicObject owner = null; // 返回对象
 		switch (type) {
-		// For an organization-type owner, nothing is derived: the row's own out-owner value is
-		// returned as the owner.
+		// For an organization-type owner, the row's own out-owner value is returned as the owner;
+		// when the row has none yet, an owner is derived from the header inventory organization
+		// and business organization, as for the out-owner.
 		case "bos_org":
 			// >> 库存组织：则取当前单据，行上的调出货主
 			owner = entry.getDynamicObject("outowner");
+			if (owner == null)
+				owner = getOrgDerivedOwner();
 			break;
 		case "bd_customer": // 客户：取单据头上的客户
 			owner = this.bill.getDynamicObject("customer"); // 客户
@@ -67,12 +72,11 @@
 
 	/**
 	 * The type argument is unused; the out-owner type is read from the row, and the business
-	 * organization is fetched before that check regardless of the branch taken.
+	 * organization is only consulted when that type is "bos_org".
 	 */
 	@Override
 	public DynamicObject getDefaultOutOwner(String type, DynamicObject entry) {
-		DynamicObject bizOrg = (DynamicObject) this.getValue("bizorg"); //1.获得"业务组织"
-		String outOwnerType = entry.getString("outownertype"); //2.获取 调出货主类型
+		String outOwnerType = entry.getString("outownertype"); //获取 调出货主类型
 		if (StringUtils.isEmpty(outOwnerType))
 			return null;
 
@@ -80,13 +84,7 @@
 		switch (outOwnerType) {
 		case "bos_org":
 			//1)当调出货主类型为 库存组织时：根据库存组织和业务组织取默认货主
-			DynamicObject orgDyc = this.bill.getDynamicObject("org"); // 库存组织
-			// Both organizations must be present; if either is null, or the lookup returns no id,
-			// the out-owner stays null.
-			if (bizOrg != null && orgDyc != null) {
-				Long orgId = getDefaultOwner(orgDyc, bizOrg);
-				outOwner = getOrg(orgId);
-			}
+			outOwner = getOrgDerivedOwner();
 			break;
 		case "bd_customer":
 			// 2)当调出货主类型为 客户时：取单据头上的客户
@@ -107,6 +105,20 @@
 		if (orgId == null)
 			return null;
 		return BusinessDataServiceHelper.loadSingleFromCache(orgId, "bos_org");
+	}
+
+	/**
+	 * 根据库存组织和业务组织取默认货主
+	 */
+	private DynamicObject getOrgDerivedOwner() {
+		DynamicObject bizOrg = (DynamicObject) this.getValue("bizorg"); // 业务组织
+		DynamicObject orgDyc = this.bill.getDynamicObject("org"); // 库存组织
+		// Both organizations must be present; if either is null, or the lookup returns no id,
+		// the result is null.
+		if (bizOrg == null || orgDyc == null)
+			return null;
+		Long orgId = getDefaultOwner(orgDyc, bizOrg);
+		return getOrg(orgId);
 	}
 
 	/**
